LicenseFilter's character reading repeats itself. The "read one character, count it, record it in the raw text" sequence is written out three times in readNextByte. The '\n' and '\r' branches are near-identical copies that differ only in which partner character they look for. filterString trims its result with a hand-written copy loop and keeps a dead index variable. These copies have to stay in step by hand, so any fix to the counting or recording must be made in every one of them. I want the class simplified, with no change to what it returns, counts or records.

readNextByte is the core of this class. It loops until it finds a character it will hand back. Each time it pulls a character from the LookAheadReader, it increments byteNumber and passes the character to appendWithCheck so it lands in origText. Line breaks are stored there as '|', and EOF is stored as U+FFFF. That three-step sequence appears once at the top of the loop. It appears twice more inside the switch, where the second half of a \r\n or \n\r pair is consumed. The only difference between the copies is that the two inner ones do not need the result.

The two switch branches for '\n' and '\r' are also mirror images. Each checks freader.lookAhead(1) against the other line-break character, consumes it if it matches, increments lineNumber and continues the outer loop. The only thing that varies is which character counts as the partner.

This is a real maintenance risk, not just cosmetics. byteNumber is what listeners receive through handleNextChar, and origText is what the fingerprinter takes back through getOrigTextDestructive. If someone later changes how a consumed character is counted or recorded and misses one of the three copies, the byte offsets or the raw text would drift only for files with Windows or old-Mac line endings. That kind of bug is easy to miss.

appendWithCheck also takes a StringBuilder parameter named origText, which shadows the field. Every call passes the field itself. So the parameter adds nothing, and it makes a reader wonder whether some call appends to a different buffer.

My plan has three parts. First, appendWithCheck takes only the character and appends to the field. Second, a small private helper does the read, the count and the append, and returns the character. The existing comments about counting the -1 at end of input and appending it as U+FFFF move onto that helper, because that is where the behaviour now lives. Third, the top of the loop calls the helper, and the two line-break cases merge into one. That case falls through from '\n' to '\r' and looks ahead for c == '\n' ? '\r' : '\n'. When the partner matches, the helper is called once more and its result is ignored, just as the old code overwrote c and then continued without using it.

I weighed a few alternatives. I could keep two cases and pull only the pair-consuming part into a method that takes the partner character. That still leaves two nearly identical case bodies. The fall-through reads naturally here because the body really is the same for both characters. Another option is to switch on lookAhead first, but that would reorder the reads and risk changing which character gets counted when, which I want to avoid. I could also fold the "c > 0 && Utils.isAcceptableFilterChar(c)" test into a shared helper with filterString. I am leaving it alone. The two checks are not the same: filterString has no c > 0 guard and passes signed bytes, so sharing one helper would either change a result or need a flag that hides the difference.

The order of side effects has to stay the same, and I check it case by case. In the old code, byteNumber is incremented before appendWithCheck, and both happen before the switch inspects c. The helper keeps that order, and the switch still sees the same value of c. The -1 case still returns immediately after EOF has been counted and appended. So byteNumber after EOF is still one more than the number of characters in the stream, and origText still ends with U+FFFF. In the pair case, the lookahead still happens before lineNumber is incremented, and lineNumber still rises by exactly one per break, whether the break is one character or two.

Here is a worked example, with input "a\r\nB" and assuming Utils.isAcceptableFilterChar accepts letters, which is probably the case. The first read returns 'a', with byteNumber 1 and origText "a". The second read pulls '\r', which brings byteNumber to 2 and appends '|'. lookAhead(1) sees '\n', so that character is consumed too: byteNumber becomes 3 and another '|' is appended. lineNumber becomes 1. The loop then pulls 'B', bringing byteNumber to 4, appends 'B' and returns 'b'. Listeners get ('b', 4). A third read pulls -1, making byteNumber 5, appends U+FFFF and returns -1. The new code gives exactly these numbers, because each step maps one-to-one onto a helper call. With "x\n\ry" the merged case looks ahead for '\r' after the '\n' and produces the same counts. A lone "\n\n" still counts two lines and three bytes, because the lookahead for '\r' fails both times.

filterString has its own smaller awkwardness. It allocates a worst-case buffer, fills it, then copies the kept prefix into a second array with a manual for loop. It declares an index i only for that loop, and ends with a pointless newString = null. Arrays.copyOf(newString, newIdx) does exactly the trim in one call and returns a fresh array of length newIdx. The loop body can use newIdx++ directly. The worst-case sizing comment stays accurate. The comment about signed bytes stays on the lower-casing line, because the Character.toLowerCase(c) call is unchanged and still resolves to the int overload for a byte argument. This needs a new import of java.util.Arrays.

For filterString, take an example: a five-byte input in which Utils.isAcceptableFilterChar turns down two bytes. The old code returns a three-byte array holding the other three bytes lower-cased, in their original order. The new code returns the same three bytes in a new array of length three. For an empty input both versions return an empty array. For an input where everything is kept, both return a full-length copy, never the working buffer itself.

getOrigTextDestructive repeats the body of resetOrigText after taking the snapshot. It can call resetOrigText() instead, so clearing the buffer is defined in one place. Its comment about being called once per accepted character still holds.

Nothing public changes. read, filterString, registerCharacterListener, getOrigText, getOrigTextDestructive and the counters keep their signatures. Callers that register listeners and then call read keep getting the same characters and the same byte positions. appendWithCheck and the new helper are private, so no other class can depend on them. Subclasses built through the protected no-argument constructor still see freader as before.

A test should pin down the counters and the raw text across all line-ending styles, in a single stream where possible. That means "\n", "\r", "\r\n", "\n\r", and a "\r\r\n" sequence, where the first '\r' must not swallow the second. For each style the test should assert getLineNumber, getByteNumber after EOF, the exact getOrigText string including the '|' markers and the trailing U+FFFF, and the byteNumber each listener receives. For filterString it should cover empty input, all-rejected input, and bytes from 128 to 255, and check that the result length equals the number of kept bytes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,11 +36,26 @@
 		this.characterListeners.add(characterListener);
 	}
 	
-	private void appendWithCheck(StringBuilder origText, int c) {
+	private void appendWithCheck(int c) {
 		//Line breaks are stored as '|'
 		if(c==13 || c==10) 
 			c=124;
 		origText.append((char) c);
+	}
+
+	/**
+	 * Reads one char from the underlying reader, counts it and records it in origText
+	 * @return the raw char read, or -1 on EOF
+	 * @throws IOException
+	 */
+	private int readAndRecord() throws IOException {
+		int c = freader.read();
+		// Counts every char read, including the -1 at end of input, so the count after EOF is
+		// one more than the characters in the stream.
+		byteNumber++;
+		// EOF (-1) is also appended, cast to char as U+FFFF.
+		appendWithCheck(c);
+		return c;
 	}
 
 	/**
@@ -67,30 +83,15 @@
 			// we will simply check the type of the next char in the stream,
 			// if it is a whitespace char, or it falls inside "unacceptable"
 			// char collection, we will simply eat it up and read again
-			c = freader.read();
-			// Counts every char read, including the -1 at end of input, so the count after EOF is
-			// one more than the characters in the stream.
-			byteNumber++;
-			// EOF (-1) is also appended, cast to char as U+FFFF.
-			appendWithCheck(origText, c);
+			c = readAndRecord();
 			switch (c) {
 				case -1: return -1;
 				case '\n':
-					//check if you have \n\r combination(which ruins 
-					//the count of lines)
-					if (freader.lookAhead(1) == '\r') {
-						c = freader.read();
-						byteNumber++;
-						appendWithCheck(origText, c);
-					}
-					lineNumber++;
-					continue;
 				case '\r':
-					//check if you have \r\n combination 
-					if (freader.lookAhead(1) == '\n') {
-						c = freader.read();
-						byteNumber++; 
-						appendWithCheck(origText, c);
+					//a \n\r or \r\n combination is a single line break, so
+					//consume the other half too (else it ruins the count of lines)
+					if (freader.lookAhead(1) == (c == '\n' ? '\r' : '\n')) {
+						readAndRecord();
 					}
 					lineNumber++;
 					continue;
@@ -113,21 +114,15 @@
 	public static byte[] filterString(byte[] s) {
 		// Sized for the worst case where every byte is kept, then trimmed to the kept count.
 		byte[] newString = new byte[s.length];
-		int i = 0, newIdx = 0;
+		int newIdx = 0;
 		for (byte c : s) {
 			if (Utils.isAcceptableFilterChar(c)) {
 				// Bytes are signed, so values 128 to 255 arrive as negative ints before the check
 				// and the lower-casing.
-				newString[newIdx] = (byte)Character.toLowerCase(c);
-				newIdx++;
+				newString[newIdx++] = (byte)Character.toLowerCase(c);
 			}
 		}
-		byte[] retString = new byte[newIdx];
-		for (i = 0; i < newIdx; i++) {
-			retString[i] = newString[i];
-		}
-		newString = null;
-		return retString;
+		return Arrays.copyOf(newString, newIdx);
 	}
 	
 	public void close() throws IOException {
@@ -165,7 +160,7 @@
 		// Called once per accepted character by the fingerprinter, so each chunk holds that
 		// character plus the skipped text before it.
 		String s = origText.toString();
-		origText.setLength(0);
+		resetOrigText();
 		return s;
 	}
 
